The push list tests only ever tap a push that is alone in the list, so a row that opened some other push's replay would go unnoticed. Cover a day holding several pushes, and check that tapping one opens its own replay under its own name.

As the header comment says, one test saves a push, finds it under today's date and taps it, and the other reaches the nameless-push placeholder from an empty list. The tap is therefore only checked with a single push. With one entry, the first, the last and the tapped push are all the same, so a click handler that reads a fixed position or a stale index still yields the right replay URL and title.

I want three pushes on one day and a tap on the middle one. Two would be shorter, but a tap on the second could not rule out a handler that always takes the last entry. I go through pushList and a redraw of the adapter, as the placeholder test does, instead of saving three pushes on the server. That fixes the order and the grouping under one day, so the test is about the row and not about how the server groups pushes. I first wait for 暂无数据, because the asynchronous load probably replaces the list and could otherwise wipe out the appended day.

Take the pushes 早会直播, 午会直播 and 晚会直播 with rooms 23456789, 34567890 and 45678901. Tapping 午会直播 must start a page whose URL ends in /live?roomid=34567890 and whose title is 午会直播. A handler stuck on the first entry would give 23456789 and 早会直播, one stuck on the last 45678901 and 晚会直播, and both fail the comparison. With a single push, either of those handlers passes.

Each play_url has the form of the test server's address followed by /live and the room, so the expectation should hold whether the screen passes play_url on or builds the address from roomid. I tap only once, since a second quick tap might be swallowed if the row guards against double clicks, which I would have to check first. The header comment speaks of one test and the other, and of both logging in, so it has to describe three tests now.

@@ -1,10 +1,10 @@
 /*
  * Drives PushListActivity under Robolectric against the test server. One test saves a push through
  * act and checks that it appears under today's date. It then checks that tapping the push starts
- * TencentWebView with the replay URL and the push's name. The other test starts from an empty
- * list, appends a parsed PushDataParent to pushList and redraws the adapter to reach the
- * nameless-push placeholder. Both tests log in first and poll with waitFor, because the list is
- * filled asynchronously.
+ * TencentWebView with the replay URL and the push's name. The other two start from an empty list,
+ * append a parsed PushDataParent to pushList and redraw the adapter: one reaches the nameless-push
+ * placeholder, one taps the middle of three pushes of a day and checks that its own replay opens.
+ * All tests log in first and poll with waitFor, because the list is filled asynchronously.
  */
 package com.telvoto.cloudinteract.activities.livelist
 
@@ -63,4 +63,21 @@
         screen.findViewById<RecyclerView>(R.id.rv_record_videos).adapter!!.notifyDataSetChanged()
         waitFor { texts(screen.window.decorView).contains("未知会议名称") }
     }
+
+    @Test
+    fun aTapOnOneOfSeveralPushesOfADayOpensItsOwnReplay() {
+        login()
+        val screen = open()
+        waitFor { texts(screen.window.decorView).contains("暂无数据") }
+        // The middle push is tapped, so a row that always opens the first or the last one fails.
+        val rows = listOf("早会直播" to "23456789", "午会直播" to "34567890", "晚会直播" to "45678901").joinToString(",") { (name, room) ->
+            """{"ctime":"10:00","roomid":"$room","meeting_name":"$name","play_url":"${TestServer.url()}/live?roomid=$room"}"""
+        }
+        screen.pushList.add(screen.gson.fromJson("""{"title":"2024-06-01","week":"周六","data":[$rows]}""", PushDataParent::class.java))
+        screen.findViewById<RecyclerView>(R.id.rv_record_videos).adapter!!.notifyDataSetChanged()
+        waitFor { texts(screen.window.decorView).contains("午会直播") }
+        generateSequence(byText(screen.window.decorView, "午会直播")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf(TestServer.url() + "/live?roomid=34567890", "午会直播"), listOf(web.getStringExtra("url"), web.getStringExtra("title")))
+    }
 }
